The scan screen checks cover the report that goes back when a tag cannot be read, but only after the user has gone through with it. Nothing says that merely reaching the confirmation, or closing it again, must send no report and must not close the screen while the question is open. The case of a turned-down code also ignores whether a point trouble goes out by mistake. A false report would mark a healthy point as faulty, so please cover both situations and keep every present check.

The present case for an unreadable tag starts listening on "point_trouble", opens the screen for point 207, taps tv_tag_trouble, takes tv_positive in the popup, and submits with tv_dialog_submit in the dialog. Only then does it look at what arrived: one report, with id "2" and point id "207", and a finishing activity. All its statements about the reports come after the submit.

That leaves a gap in the middle. Suppose the screen sends its report as soon as tv_positive is tapped and the submit button only closes things. The list then holds one entry with the same id and the same point, and the activity finishes in the end. The present assertions accept that, although the confirmation has become an empty gesture. The count of 1 catches a report sent twice, but not one sent too early.

The other case has a similar blind spot. It feeds the scanner a code whose qr_type has no value, then expects the incorrect_qrcode toast and a finishing activity. It has no listener on "point_trouble" at all. If rejecting the code also sent a trouble for 207, both of its assertions would still hold, and the point would be marked wrongly without any case noticing.

For the first gap I want a case that stops at the dialog. With the dialog showing, the list must have size 0 and the activity must not be finishing. It then dismisses the dialog, lets the looper run, and expects the dialog gone and the size still 0. Under the imagined early-sending screen, the size is 1 at the first of those looks, so the new case fails there, where the present one passes.

I could instead put the size check into the existing case, just before its submit. That is shorter, but it cannot cover the user who closes the question, because that case has to go on and confirm. A separate case also has a name that states the rule, so a failure says what has broken. The existing case keeps its own subject, which is the content of the report.

A separate case needs the same way to the dialog and the same listener. Copying the taps would give two sequences to maintain whenever the popup changes. So I move the listener set-up and the walk to the dialog into two small private methods, and let both cases use them. The non-null check on the popup and the check that the dialog is showing go along with the walk, so the existing case loses neither of them, and the new one gets both.

For the turned-down code, the listener has to be in place before the screen opens, otherwise a report sent early would slip past. After the code is read and the looper is idle, the list must have size 0, next to the toast text and the finishing check that are already there. For the input with the valueless qr_type the expected result is thus the same toast, the same finishing screen, and now also an empty list.

One thing to watch is the bus, which probably lives longer than a single case. A case that expects an empty list would trip if a report from an earlier case were replayed to a new listener. The observe call used here is the ordinary one, and as far as I know it delivers only what is sent after it is registered. The cases should still be run in more than one order to confirm that, because until now no case depended on the list being empty.

I am careful about what to claim after the dialog is dismissed. That no report goes out is the point of the case. Whether the screen then stays open is probably so as well, but it depends on what the activity does when the dialog goes away, and that still has to be checked. So the new case asserts that the activity is not finishing only while the question is open, where finishing would make no sense under any design. I use dismiss on the dialog itself, since it needs no knowledge of which cancel button the layout offers.

Besides the cases, the class comment should state the rule, since it describes what the screen promises: a code that is turned down reports nothing, and nothing goes back before the user has confirmed. The only further need is the assertFalse import. The extras the screen is opened with stay as they are, and so do the values expected of a confirmed report, "2" and "207". Nothing outside the tests is touched, so if a new assertion fails, it points at the behaviour of the screen and not at a changed set-up.

@@ -3,6 +3,7 @@
 import static com.uf.commonlibrary.ui.ServerScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
  * COM-06: the on-site check screen, opened as a patrol task's point row opens it (from 1, the point,
  * its code). With no camera here, the user takes the screen's other way out: the tag cannot be read,
  * so the point is reported; the report goes back on "point_trouble" with the point. A code read
- * that is not the program's own is turned down.
+ * that is not the program's own is turned down and reports nothing. Nor does anything go back
+ * before the user has confirmed the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTagTroubleTest {
@@ -78,20 +80,11 @@
 
     @Test
     public void unreadableTagIsReportedWithThePoint() {
-        final List<EventBusEntity> reports = new ArrayList<>();
-        LiveEventBus.get().with("point_trouble", EventBusEntity.class)
-                .observe(ServerScreens.resumedOwner(), reports::add);
+        List<EventBusEntity> reports = troubleReports();
 
         ScanActivity activity = scanForPoint207();
 
-        activity.findViewById(R.id.tv_tag_trouble).performClick();
-        idle();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(options);
-        options.getContentView().findViewById(R.id.tv_positive).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openConfirmation(activity);
         confirm.findViewById(R.id.tv_dialog_submit).performClick();
         idle();
 
@@ -102,7 +95,27 @@
     }
 
     @Test
+    public void nothingIsReportedBeforeTheUserConfirms() {
+        List<EventBusEntity> reports = troubleReports();
+
+        ScanActivity activity = scanForPoint207();
+
+        Dialog confirm = openConfirmation(activity);
+        assertEquals(0, reports.size());
+        assertFalse(activity.isFinishing());
+
+        // the user thinks better of it and closes the question
+        confirm.dismiss();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, reports.size());
+    }
+
+    @Test
     public void codeWhoseTypeHasNoValueIsTurnedDown() {
+        List<EventBusEntity> reports = troubleReports();
+
         ScanActivity activity = scanForPoint207();
 
         scanner(activity.getWindow().getDecorView()).codeInView("https://qr.example/hellouf?qr_content=P-0042&qr_type");
@@ -110,6 +123,28 @@
 
         assertEquals(activity.getString(R.string.incorrect_qrcode), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, reports.size());
+    }
+
+    /** The reports that go back on "point_trouble" from now on, in the order they come. */
+    private static List<EventBusEntity> troubleReports() {
+        final List<EventBusEntity> reports = new ArrayList<>();
+        LiveEventBus.get().with("point_trouble", EventBusEntity.class)
+                .observe(ServerScreens.resumedOwner(), reports::add);
+        return reports;
+    }
+
+    /** Takes the way out for an unreadable tag as far as the dialog that asks to confirm it. */
+    private static Dialog openConfirmation(ScanActivity activity) {
+        activity.findViewById(R.id.tv_tag_trouble).performClick();
+        idle();
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(options);
+        options.getContentView().findViewById(R.id.tv_positive).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static RemoteView scanner(View view) {
